When a complaint screen stays empty or an update seems to fail, there is no handy way to record what the server actually answered. The parsed complaint reply offers its values only one getter at a time, and the Success value can arrive as different types that look alike once printed. We want a short, readable summary of a reply, fit for a log message, that shows the outer fields, the kind of Success value, whether complaints came at all, how many, and their state. It must not copy who complained, their unit or their description. Existing callers must notice nothing.

The header comment says how this class is meant to be used: Gson fills the values while the reply is parsed, and they are read afterwards through getters. That serves the screens, but not diagnosis. Anyone who wants to log a reply has to pick out each getter by hand, decide what to do about a missing list, and remember that one field does not have a fixed type. In practice that means nobody logs it, or each place logs something different.

The need is real because of how the replies are consumed. The complaint fragments test getStatus() == 1 and then walk getData(), so a reply with another status, or with no complaints, simply leaves the list as it was. A reply with no Status at all is worse, since comparing a null Integer with 1 throws when it is unboxed. In each case the useful question is what the server sent, and the model is the one object that knows.

Success deserves special care. It is declared as Object, and the comment above it explains that a number is read as Double, so 1 becomes 1.0. Plain concatenation also hides the difference between a JSON true and the text "true", since both print the same. I therefore want the type name next to the value, giving "Boolean true" or "String true", with a plain "null" when nothing came. The comment on the field gets a sentence pointing to this, as it already warns about types.

I considered overriding toString, which would make any concatenation useful without a new name. I prefer a named method, describeForLog, because it states its purpose and because it leaves the result of printing these objects alone for whatever code might already do so. I also considered calling the Android logger from here, but a class that only maps JSON should not choose a tag or a level, and returning a String keeps it testable in a plain JVM test. Gson works on fields, so extra methods do not affect parsing.

What goes into the text matters as much as having it. Complaints are written by residents, so each Datum contributes only its id, its status and IsClosed. ComplaintBy, UnitName and Description stay out, and a comment says that this is deliberate, so that nobody adds them later for convenience. Message is included because it is the server's own explanation. It is printed as it arrives, so a server that put personal details in it would have them logged; that is probably not the case, but it is worth checking before the summary is used in release builds.

Take a reply with Id 0, Message "No record", Status 0, Success 1 and no Data. Today its getters give 0, "No record", 0, 1.0 and null, one call each. The new method gives "Complaintmodel{Id=0, Status=0, Success=Double 1.0, Message=No record, Data=null}". With Id 1, Message "OK", Status 1, Success true and one open complaint numbered 12 whose IsClosed is 0, it gives "Complaintmodel{Id=1, Status=1, Success=Boolean true, Message=OK, Data=1 [#12 Open IsClosed=0]}".

The edge cases are mostly absences. A null list prints as "Data=null" and an empty one as "Data=0 []", which are different server answers and should look different. A JSON null inside the array becomes a null element, so the loop prints "null" for it instead of failing; a diagnostic must not throw on exactly the odd replies it exists for. A long list makes a long text that the Android log may cut off, which is why the outer fields and the count come before the individual complaints.

A test should parse small JSON strings with Gson and pin the two results above, the difference between a missing and an empty Data, a null entry in the array, and Success given as true and as "true". It should also check that a complaint with a recognisable name, unit and description leaves none of them in the text. The fragments still have to call the method where they handle responses; until they do, nothing new reaches the log.

@@ -1,7 +1,8 @@
 /*
  * Maps a complaint list reply from JSON with Gson. The outer fields carry the server's id,
  * message, status and success, and Data holds one Datum per complaint. There are no setters, so
- * values are set only while the reply is parsed and are read afterwards through getters.
+ * values are set only while the reply is parsed and are read afterwards through getters, or
+ * summed up for a log message by describeForLog.
  */
 package com.calvanex.omsecurity.models;
 
@@ -27,6 +28,7 @@
     /**
      * Typed Object, so Gson keeps whatever JSON type arrives: a boolean becomes Boolean, a number
      * Double and text String. For example 1 is read as 1.0, so check the type before comparing.
+     * describeForLog prints the type next to the value for the same reason.
      */
     @SerializedName("Success")
     @Expose
@@ -56,6 +58,37 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Summary of this reply for logs. The outer fields and the number of complaints come first, so
+     * they survive if a long text is cut off. A null list shows as Data=null, an empty one as
+     * Data=0 [].
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("Complaintmodel{Id=").append(id)
+                .append(", Status=").append(status)
+                .append(", Success=").append(describeSuccess())
+                .append(", Message=").append(message)
+                .append(", Data=");
+        if (data == null) {
+            text.append("null");
+        } else {
+            text.append(data.size()).append(" [");
+            for (int i = 0; i < data.size(); i++) {
+                Datum d = data.get(i);
+                text.append(i > 0 ? ", " : "").append(d == null ? "null" : d.describeForLog());
+            }
+            text.append("]");
+        }
+        return text.append("}").toString();
+    }
+
+    private String describeSuccess() {
+        if (success == null) {
+            return "null";
+        }
+        return success.getClass().getSimpleName() + " " + success;
     }
 
     public class Datum {
@@ -118,5 +151,13 @@
         public Integer getIsClosed() {
             return isClosed;
         }
+
+        /**
+         * Short form for logs. ComplaintBy, UnitName and Description are left out on purpose,
+         * because they tell who complained and about what.
+         */
+        public String describeForLog() {
+            return "#" + complaintId + " " + complaintStatus + " IsClosed=" + isClosed;
+        }
     }
 }
